The span builders accept only a plain String and style a single start/end range. A text with two colored links, or a color plus a size change, therefore cannot be built with them: the result of one call cannot be passed to the next without losing its spans. Callers also have to count character positions, which breaks when the wording changes.

Let callers style several parts of one text by combining the builders. Let them also choose what to color or make clickable by its words: every case-sensitive occurrence, with no new styling when the words are empty or absent. Existing calls must behave as before.

Each builder declares `text: String` and returns a `SpannableString`. These two types do not fit together: a `SpannableString` is a `CharSequence` but not a `String`, so the result of `spannableTextColor` cannot be the input of another `spannableTextColor` call. The extensions have the same limit, because their receiver is `String`. The only way to get a `String` back is `toString()`, which keeps the characters and drops every span.

A consent line shows the cost. In "I accept the Terms and the Privacy Policy", the word "Terms" covers 13 to 18 and "Privacy Policy" covers 27 to 41. Today I can make the first range clickable, but a second call has to start from the bare string or from `toString()` of the first result. Either way the final value has a span on 27 to 41 only, and the link on "Terms" is gone. The caller has to abandon these helpers and call `setSpan` directly, which is the work the helpers are meant to save.

The smallest fix for this is to widen the parameter and the receivers to `CharSequence`. The file comment says that each builder copies the text into a new `SpannableString`, and the constructor of `SpannableString` takes a `CharSequence` and copies the spans of a `Spanned` source along with the characters. So the existing construction already carries earlier styling forward once the declared type lets it in. After the change, the two calls on the consent line can be chained, and the result holds spans on both 13 to 18 and 27 to 41.

I considered a list of range objects passed to one new builder instead. That would add a type which repeats the parameters the functions already have, and it would need a way to say whether an entry is a color, a link or a size. Chaining gives the same result with the functions callers already know, and it lets `spanChangeTextSize` take part without a special case. I also prefer it to mutating the input in place, because each call still returns a fresh value and leaves its argument untouched.

The second half of the need is the indices themselves. With several parts in one text, hand-counted positions multiply, and a reworded or translated string silently shifts all of them. I therefore add overloads of `spannableTextColor` that take a `phrase` in place of `start` and `end`, one plain and one with a `ClickListenerEmptyData`, plus matching extensions. Both find the positions with a private helper, `phraseStarts`, and then fold over them with the index-based builder. The way a span is created thus stays in one place for each kind of styling.

The fold matters for a reason beyond brevity. One span object can occupy only one range in a given `SpannableString`; setting it again moves it. Calling the index-based builder for each occurrence creates a new span object every time, so every occurrence keeps its own. The price is one copy of the text per occurrence, which I accept for the short labels these helpers are probably used for.

I style every occurrence rather than only the first, since a caller who names a phrase has given no reason to prefer one of them. For "1 of 1" with the phrase "1", `phraseStarts` gives 0 and 5, so the ranges 0 to 1 and 5 to 6 are colored. For "aaaa" with the phrase "aa", the search resumes after each match, so it gives 0 and 2 and the ranges do not overlap. A caller who wants just one of several occurrences still has the `start` and `end` form.

Two inputs need care. An empty phrase is found by `indexOf` at whatever index the search starts from, and resuming at `start + phrase.length` would then never advance, so the helper returns an empty list before it searches. A phrase that does not occur gives -1 from `indexOf` and also an empty list. In both cases the fold returns its initial value, a copy of the text with any spans it already had. That suits wording that changes independently of the code better than an exception would.

For existing callers the widening is compatible in source: a `String` argument or receiver is a `CharSequence`, and the parameter order and return type stay. Compiled signatures do change, so anything built separately against these functions has to be recompiled. The new extensions use the same `@JvmName` as their neighbours, and their parameter lists differ, so the names do not clash on the JVM. I still have to check that the body of `spanChangeTextSize` needs nothing specific to `String`; it probably uses only the copy and the length. The file comment also needs updating, since it speaks of String extensions and of a copy without saying that spans survive.

Tests should pin down chaining first: two clickable calls on the consent line must leave two spans with bounds 13 to 18 and 27 to 41, and the input of the second call must still have only one. Further cases should cover "1 of 1", "aaaa", an empty phrase, an absent phrase and a phrase that differs only in case. One more should pass a plain `String` with `start` and `end` and check for a single span with exactly those bounds. These tests need the real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableString values that color, make clickable or resize a range of characters in a
  * string, plus a helper that turns a color resource into a color int. Each builder copies the text
- * into a new SpannableString. It sets spans with exclusive-exclusive bounds, so start is included
- * and end is not. The String and Context extensions only forward to the top-level functions.
+ * and the spans it already has into a new SpannableString, so the result of one builder can be
+ * passed to the next to style several parts of one text. It sets spans with exclusive-exclusive
+ * bounds, so start is included and end is not. Coloring can also pick its ranges by a phrase. The
+ * CharSequence and Context extensions only forward to the top-level functions.
  */
 package com.welmelia.common.utils
 
@@ -20,7 +22,7 @@
 import com.welmelia.common.bridge.callback.ClickListenerEmptyData
 
 fun spannableTextColor(
-    text: String,
+    text: CharSequence,
     color: Int,
     start: Int,
     end: Int
@@ -35,8 +37,17 @@
     return spannableString
 }
 
+/**
+ * Colors every occurrence of [phrase] in the text. The match is case-sensitive. A phrase that is
+ * empty or does not occur adds no spans.
+ */
+fun spannableTextColor(text: CharSequence, color: Int, phrase: String): SpannableString =
+    phraseStarts(text, phrase).fold(SpannableString(text)) { styled, start ->
+        spannableTextColor(styled, color, start, start + phrase.length)
+    }
+
 fun spannableTextColor(
-    text: String,
+    text: CharSequence,
     color: Int,
     start: Int,
     end: Int,
@@ -60,14 +71,51 @@
     return spannableString
 }
 
+/** Colors every occurrence of [phrase] as above and makes each one clickable. */
+fun spannableTextColor(
+    text: CharSequence,
+    color: Int,
+    phrase: String,
+    clickListener: ClickListenerEmptyData
+): SpannableString =
+    phraseStarts(text, phrase).fold(SpannableString(text)) { styled, start ->
+        spannableTextColor(styled, color, start, start + phrase.length, clickListener)
+    }
+
+/** Start indices of the non-overlapping occurrences of [phrase], from left to right. */
+private fun phraseStarts(text: CharSequence, phrase: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // indexOf finds an empty phrase at every index, so the loop below would never end.
+    if (phrase.isEmpty()) return starts
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
 /** [spannableTextColor] of this text. */
 @JvmName("spannableTextColorOf")
-fun String.spannableTextColor(color: Int, start: Int, end: Int) = spannableTextColor(this, color, start, end)
+fun CharSequence.spannableTextColor(color: Int, start: Int, end: Int) = spannableTextColor(this, color, start, end)
 
 /** [spannableTextColor] of this text, clickable. */
 @JvmName("spannableTextColorOf")
-fun String.spannableTextColor(color: Int, start: Int, end: Int, clickListener: ClickListenerEmptyData) =
+fun CharSequence.spannableTextColor(color: Int, start: Int, end: Int, clickListener: ClickListenerEmptyData) =
     spannableTextColor(this, color, start, end, clickListener)
+
+/** [spannableTextColor] of every occurrence of [phrase] in this text. */
+@JvmName("spannableTextColorOf")
+fun CharSequence.spannableTextColor(color: Int, phrase: String): SpannableString =
+    spannableTextColor(this, color, phrase)
+
+/** [spannableTextColor] of every occurrence of [phrase] in this text, clickable. */
+@JvmName("spannableTextColorOf")
+fun CharSequence.spannableTextColor(
+    color: Int,
+    phrase: String,
+    clickListener: ClickListenerEmptyData
+): SpannableString = spannableTextColor(this, color, phrase, clickListener)
 
 /** [colorResToInt] in this context. */
 @JvmName("colorResToIntOf")
@@ -83,7 +131,7 @@
 
 
 fun spanChangeTextSize(
-    text: String,
+    text: CharSequence,
     color: Int,
     start: Int,
     end: Int
